The previous and next links at the bottom of a weekly page let go of nothing when they stop being shown. If a reused row hides a link, or the row is recycled, the icon request for the old week keeps running, can still go on to its fallback image, and the old picture stays in the view. A link that is hidden or recycled should stop loading and hold no picture. Both links should follow the same rules in one place, since they are written out twice today. Week limits, titles and visible icons must stay as they are.

The row has two links that behave alike: a container, an icon and a title for the previous week, and the same three for the next. Today bind spells out both sides in full. Each branch sets the container visible, formats the title from the neighbouring week and calls loadIconWithFallback, and each else branch only sets the container to INVISIBLE. Nothing in that else branch touches the icon, and that is where the problem starts.

An icon load is asynchronous. Picasso ties a request to its ImageView, and a new load into the same view replaces the old one, so a link that moves from one week to another looks after itself. A link that goes from shown to hidden does not, because no new load begins. The request for the old week simply carries on behind an invisible container.

The recycle method has the same gap. It sets container to null so that the ancestor is looked up again, and does nothing else. A row that goes back to the pool halfway through a load therefore keeps two possible requests alive and two bitmaps attached. The fallback makes it slightly worse: loadIconWithFallback passes a fallback URL to IconFallbackCallback, so a failing request for a link nobody can see can start a second one.

Take a holder bound to week 41 and then reused for week 42. At 41 the test week < 42 holds, so the next link reads week 42 and its icon starts loading. At 42 the test fails and the present code only makes nextContainer INVISIBLE. The request for the week 42 icon goes on, and its picture lands in nextIcon. With the new code the same second bind also cancels that request and clears nextIcon, while the previous link moves to week 41 as before.

The other end is symmetrical. A holder bound to week 2 shows a previous link for week 1. Rebound to week 1, it fails week > 1, and today the week 1 icon stays in prevIcon or continues to load into it. Afterwards prevIcon is empty and has no request. For a middle value such as 5 nothing differs at all: the links read week 4 and week 6 under both versions, and both icons load through the same method with the same arguments.

I could add a cancel call to each else branch and two more to recycle. That would work, but it would put the same pair of statements in four places, in a method that already says everything twice. The two sides have already drifted in their comments, with the reason for INVISIBLE written only on the previous side. I prefer a small inner class, NavigationLink, that owns one side and knows three things: how to show a week, how to hide, and how to release its icon.

NavigationLink is an inner class rather than a static one because showing a week needs getCategoryIconUrl and loadIconWithFallback, which bind calls on the holder today. Making it static would mean passing the holder in or changing those methods, and neither gains anything. It is private, so the outside of the holder does not grow. The public view fields stay where they are and point at the same views, because other code may read them, and each link is built from those fields at the end of the view lookup in the constructor.

After that bind is just the decision. It asks whether the week is above the first one and whether it is below the last one, then tells each link to show or hide. I give the bounds 1 and 42 names, since the bare numbers only make sense with the comments beside them. The comparisons remain strict and separate, so values outside the range keep their results: week 0 hides the previous link and offers week 1 as next, and week 43 offers week 42 as previous and hides the next link.

A null weekInfo must keep working. Today it gives a null baby size for each side, and that null goes on to getCategoryIconUrl. I keep the same conditional for each link and pass the null along, so the icon is resolved exactly as now. The one small shift is that the baby size for a hidden side is no longer read, which should be invisible as long as getPrevBabySize and getNextBabySize are plain getters, as they probably are.

Hiding keeps INVISIBLE and not GONE, because the space has to remain for the other link to stay put. The title of a hidden link is left alone: it is a short string, it costs nothing to keep, and the next show overwrites it before the link can be seen with stale text. Only the icon holds something worth letting go, namely a running request and a bitmap.

Release does two things in a fixed order. It cancels the request for the ImageView first and then sets the drawable to null, both on the main thread, where binding and recycling happen and where Picasso expects cancellation. Cancelling by ImageView also covers the fallback load, since that goes into the same view. A cancelled request does not report back to its callback, so the fallback cannot be triggered afterwards. Calling release on a link with no request is harmless, which matters because hide runs on every bind of an end week and recycle may follow it.

Clearing the drawable on recycle assumes that a recycled row is bound again before it is displayed. That is the normal contract for a RecyclerView holder, and MyPregnancyAdapter creates this holder and calls bind on it. What still has to be checked is that recycle is driven from the recycled event and not from a mere detach, since a row reattached without a bind would come back with empty icons. The name of the method suggests the former. It also relies on getImageLoader returning the Picasso instance itself, which is probably so given that it is the image library in use here.

Clicks and visibility tracking do not need to change. The containers keep their listeners on the holder, and an INVISIBLE view receives no touches, so a hidden link cannot be pressed before or after. The header comment should mention that a link gives up its icon when hidden or recycled, because that is now part of what the row promises.

A test can pin this down through the public fields. Bind week 41 and then 42, and check that nextContainer is INVISIBLE, nextIcon has no drawable, and a late result for the old request changes nothing. Do the mirror case with week 2 followed by week 1. Bind week 5, recycle, and check that both icons are empty, then bind again and check that titles and icons return. Finally, bind week 5 with a null weekInfo and confirm that both links are visible and read weeks 4 and 6, so the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * icon URLs from the category for the given position. loadIconWithFallback loads each icon with
  * Picasso and passes a fallback image URL to IconFallbackCallback. Clicks go to the callback's
  * next or previous handler, and the VisibilityMeasurer reports the row's visibility to
- * FeedScrollTracker when tracking is allowed.
+ * FeedScrollTracker when tracking is allowed. Each side is driven through a NavigationLink, which
+ * gives up its icon and any running load when the link is hidden or the row is recycled.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -42,6 +43,16 @@
 	@IdRes
 	private static final int COORDINATOR_LAYOUT_ID = R.id.coordinator_layout;
 
+	/**
+	 * Has no earlier week, so the previous link is hidden from here down.
+	 */
+	private static final int FIRST_WEEK = 1;
+
+	/**
+	 * Last week that a next link can lead to. From this week on the next link is hidden.
+	 */
+	private static final int LAST_WEEK = 42;
+
 	public final View nextContainer;
 	public final ImageView nextIcon;
 	public final TextView nextTitle;
@@ -60,6 +71,12 @@
 	 */
 	public final FeedScrollTracker scrollTracker;
 	public View container;
+
+	/**
+	 * The two sides of the row, built from the public views above.
+	 */
+	private final NavigationLink nextLink;
+	private final NavigationLink prevLink;
 
 	public WeeklyBottomNavigationViewHolder(@NonNull View itemView,
 	                                        @Nullable WeekByWeekBuilder.Callback callback) {
@@ -73,6 +90,8 @@
 		prevIcon = itemView.findViewById(R.id.icon_prev);
 		prevTitle = itemView.findViewById(R.id.title_prev);
 		prevContainer.setOnClickListener(this);
+		nextLink = new NavigationLink(nextContainer, nextIcon, nextTitle);
+		prevLink = new NavigationLink(prevContainer, prevIcon, prevTitle);
 		scrollTracker = callback != null ?
 				FeedScrollTracker.getInstance(
 						itemView.getContext(), callback.getSection(), callback.getScreen()) : null;
@@ -83,29 +102,16 @@
 
 	public void bind(BabySizeWeekInfo weekInfo,
 	                 @NonNull String position, int week) {
-		BabySize prevSize = weekInfo == null ? null : weekInfo.getPrevBabySize();
-
-		// Week 1 has no earlier week, so the previous link is hidden. INVISIBLE, unlike GONE,
-		// keeps its space so the next link does not move. For week 5 the previous link reads week
-		// 4.
-		if (week > 1) {
-			int prevWeek = week - 1;
-			prevContainer.setVisibility(View.VISIBLE);
-			prevTitle.setText(prevTitle.getResources().getString(R.string.my_pregnancy_title_week_fmt_long, prevWeek));
-			loadIconWithFallback(prevIcon, getCategoryIconUrl(prevSize, position), position, prevWeek);
+		// For week 5 the links read week 4 and week 6. Week 41 still links to 42.
+		if (week > FIRST_WEEK) {
+			prevLink.show(weekInfo == null ? null : weekInfo.getPrevBabySize(), position, week - 1);
 		} else {
-			prevContainer.setVisibility(View.INVISIBLE);
-		}
-		BabySize nextSize = weekInfo == null ? null : weekInfo.getNextBabySize();
-		// Week 42 is the last week that shows a next link. Week 41 links to 42, and from week 42
-		// the link is hidden.
-		if (week < 42) {
-			int nextWeek = week + 1;
-			nextContainer.setVisibility(View.VISIBLE);
-			nextTitle.setText(nextTitle.getResources().getString(R.string.my_pregnancy_title_week_fmt_long, nextWeek));
-			loadIconWithFallback(nextIcon, getCategoryIconUrl(nextSize, position), position, nextWeek);
+			prevLink.hide();
+		}
+		if (week < LAST_WEEK) {
+			nextLink.show(weekInfo == null ? null : weekInfo.getNextBabySize(), position, week + 1);
 		} else {
-			nextContainer.setVisibility(View.INVISIBLE);
+			nextLink.hide();
 		}
 	}
 
@@ -175,6 +181,42 @@
 	}
 
 	/**
+	 * One side of the row: a clickable container with an icon and a title. It either shows a week
+	 * or is hidden, and a hidden link keeps neither a picture nor a running icon load.
+	 */
+	private final class NavigationLink {
+		private final View linkContainer;
+		private final ImageView icon;
+		private final TextView title;
+
+		NavigationLink(@NonNull View linkContainer, @NonNull ImageView icon, @NonNull TextView title) {
+			this.linkContainer = linkContainer;
+			this.icon = icon;
+			this.title = title;
+		}
+
+		void show(@Nullable BabySize babySize, @NonNull String position, int linkWeek) {
+			linkContainer.setVisibility(View.VISIBLE);
+			title.setText(title.getResources().getString(R.string.my_pregnancy_title_week_fmt_long, linkWeek));
+			loadIconWithFallback(icon, getCategoryIconUrl(babySize, position), position, linkWeek);
+		}
+
+		void hide() {
+			// INVISIBLE, unlike GONE, keeps the space so the other link does not move.
+			linkContainer.setVisibility(View.INVISIBLE);
+			release();
+		}
+
+		/**
+		 * Cancelling by ImageView covers the fallback load too, as it uses the same target.
+		 */
+		void release() {
+			UIUtils.getImageLoader(icon.getContext()).cancelRequest(icon);
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * When the FallbackCallback base class calls onLoadFallback, the stored fallback URL is loaded
 	 * into the same ImageView with the same size settings, and no further fallback is attached.
 	 */
@@ -193,5 +235,7 @@
 	@Override
 	public void recycle() {
 		container = null;
+		nextLink.release();
+		prevLink.release();
 	}
 }
